When an instruction is asked for a per-tape symbol at a position its strings do not cover, the failure is a bare index exception from `charAt`. It gives no hint of which instruction, which string or how many tapes that instruction has. The same holds when an external-call instruction with an empty or missing tapes mapper is written to file. Because the failure surfaces far from where the instruction was built, a tape-count mismatch is hard to trace. These failures should keep their exception types but carry messages that name the instruction, the string involved and its length.

Instruction holds a MachineConfiguration and a MachineAction. Its three per-tape accessors, getHead, getWriteChar and getDirection, each pull one string from those objects and call charAt(index) on it. The comment on getHead already admits the hazard: the index must be below the length of the heads string, or charAt throws. Nothing else is done about it. If TuringMachine steps through tapes with a count that does not match an instruction's strings, the caller gets a StringIndexOutOfBoundsException. Its message, produced by String itself, mentions an index and a length but nothing about which instruction, which of the three strings, or what the string held. The same applies to the editor boxes, which probably loop over tape indices when they fill their fields.

Such a mismatch is a realistic state. InstructionsSet inserts and removes single characters from heads and directions when tapes are added or removed, so a half-updated instruction, or one loaded from a file written for a different tape count, ends up with strings of the wrong length. When that happens, the stack trace points at charAt, and the person debugging has to work out which of possibly dozens of instructions was being read.

A second case concerns the write symbols and directions of an instruction that calls an external machine. That action is built from a next state and a path only, so its write symbols are probably null. Calling getWriteChar on it then throws a NullPointerException from charAt on null, which again says nothing useful.

toStringFile has a similar blind spot for external calls. It appends "key:value, " for each tapes mapper pair and then cuts the last two characters with substring(0, sb.length() - 2). If the mapper has no entries, sb stays empty, the end index becomes -2, and substring throws. The message mentions begin 0 and end -2, which reads like a bug in string handling rather than what it is: an external call with nothing in its tapes mapper. TuringMachineFiles calls toStringFile while saving, so this shows up as a save failure with no pointer to the offending instruction. If the mapper itself is null, forEach throws a bare NullPointerException.

I want each of these failures to keep the exception type it has today, so any caller that catches StringIndexOutOfBoundsException or lets a NullPointerException propagate behaves the same. Only the messages improve. For the accessors, I route all three through one private helper that takes the string, the index and a short label ("head symbols", "write symbols", "directions"). The helper checks for null and for an index outside zero up to the string's length, then returns charAt as before. One helper keeps the three accessors one line each and guarantees the three messages share a format. Writing the checks inline three times would invite drift between them.

The null case throws NullPointerException, which is exactly what charAt on null throws now. When the action has an external machine path, the message adds that the instruction calls that machine, since that is almost certainly why the string is absent. The range case throws StringIndexOutOfBoundsException, the same type charAt throws today. Its message gives the tape index, the label, the string in quotes, its length as a tape count, and the instruction. Negative indices are covered by the same check, because charAt would also reject them.

To name the instruction I use a second small helper that renders configuration.toString() in quotes, prefixed with "#" and the id when the id has been set. The id starts at -1 and is assigned later, so an unnumbered instruction shows only its configuration. I deliberately avoid this.toString() there, because that also renders the action. The action is the very part that may be malformed when these errors fire, and the configuration is what a user sees in the instruction list anyway.

Take an instruction whose configuration prints probably as "q0 01", with id still -1. Today getHead(2) throws StringIndexOutOfBoundsException with String's own index-and-length text. With the new lines it throws the same type with the message: Tape index 2 is out of range for the head symbols "01" (2 tapes) of instruction 'q0 01'. After setId(4), the tail becomes "#4 'q0 01'". getHead(1) behaves exactly as today and returns '1'.

In toStringFile I leave the plain-step branch alone. In the external branch, I first check that the mapper is not null and throw a NullPointerException naming the instruction and the external path. After the existing forEach, I check whether the builder is still empty and, if so, throw StringIndexOutOfBoundsException with a message saying the external call has no tapes mapper entries to write. Checking the builder's length, rather than calling a method on the mapper, relies only on what forEach already produced, so I assume nothing more about the mapper's type than the file already does. For a mapper pairing 0 with 1, sb is "0:1, ", the substring yields "0:1", and the line still ends with " {0:1}". The saved format is untouched. For an empty mapper, the old substring(0, -2) crash becomes a message naming 'q0 01' and the machine path.

The class comment says the accessors index the strings by position. I extend it with one sentence saying that a missing string or an out-of-range position fails with a message naming the instruction and the string, so the comment matches the behaviour. I also reword the getHead comment, which would otherwise still describe charAt throwing. The toStringFile comment gains a note on the empty-mapper failure. The toString comment remains accurate and stays.

No caller changes. Every valid index still returns the same char, toString and toStringFile produce identical text for well-formed instructions, and the assertion on "q0 _ -> halt _ L" is unaffected because toString is not touched.

A test should check three things. getHead, getWriteChar and getDirection at an index equal to the string length each throw StringIndexOutOfBoundsException whose message contains the index, the quoted string and the configuration text. getWriteChar on an external-call instruction throws NullPointerException mentioning the external path. toStringFile on an external call with an empty mapper throws StringIndexOutOfBoundsException mentioning that path. Another case should confirm that a one-entry mapper still renders " {0:1}".

@@ -2,7 +2,9 @@
  * Pairs a MachineConfiguration, the state and the symbol read on each tape, with a MachineAction,
  * which is either a next state with symbols to write and moves, or a call of an external machine
  * given by path. The per-tape accessors index these strings by character position, so position i
- * of heads, write symbols and directions all refer to the same tape. The description starts empty
+ * of heads, write symbols and directions all refer to the same tape. A missing string or a position
+ * outside it fails with a message naming the instruction, the string and its length, keeping the
+ * exception type that charAt would have thrown. The description starts empty
  * and the id at -1, and both are set afterwards. InstructionsSet files each instruction under its
  * state and the configuration's key.
  */
@@ -57,8 +59,9 @@
     }
 
     public char getHead(int index) {
-        // The index must be below the length of the heads string, or charAt throws.
-        return this.configuration.getHeads().charAt(index);
+        // The index must be below the length of the heads string; otherwise the exception names
+        // this instruction, the heads string and its length.
+        return this.tapeChar(this.configuration.getHeads(), index, "head symbols");
     }
 
     public State getNextState() {
@@ -66,11 +69,42 @@
     }
 
     public char getWriteChar(int index) {
-        return this.action.getWriteChars().charAt(index);
+        return this.tapeChar(this.action.getWriteChars(), index, "write symbols");
     }
 
     public char getDirection(int index) {
-        return this.action.getDirections().charAt(index);
+        return this.tapeChar(this.action.getDirections(), index, "directions");
+    }
+
+    /*
+     * Returns the symbol at the given tape position of one of the per-tape strings. A missing string
+     * throws NullPointerException and a position outside it throws StringIndexOutOfBoundsException,
+     * as charAt would, but the message names this instruction, the string and its length so a tape
+     * count mismatch can be traced back to the instruction that caused it.
+     */
+    private char tapeChar(String symbols, int index, String what) {
+        if (symbols == null) {
+            throw new NullPointerException("Instruction " + this.describeForError() + " has no " + what
+                    + " to read for tape " + index
+                    + (this.action.getExternalMachinePath() != null
+                            ? "; it calls the external machine " + this.action.getExternalMachinePath()
+                            : ""));
+        }
+        if (index < 0 || index >= symbols.length()) {
+            throw new StringIndexOutOfBoundsException("Tape index " + index + " is out of range for the "
+                    + what + " \"" + symbols + "\" (" + symbols.length() + " tapes) of instruction "
+                    + this.describeForError());
+        }
+        return symbols.charAt(index);
+    }
+
+    /*
+     * Names this instruction in error messages by its configuration, prefixed with its id once one
+     * has been set. The action is left out because it may be the malformed part.
+     */
+    private String describeForError() {
+        String text = "'" + this.configuration.toString() + "'";
+        return this.id < 0 ? text : "#" + this.id + " " + text;
     }
 
     public String getExternalMachineName() {
@@ -109,7 +143,19 @@
             StringBuilder sb = new StringBuilder();
             // Appends "key:value, " for each tapes mapper pair; the final substring cuts the
             // trailing comma and space, so a mapper pairing 0 with 1 ends the line with " {0:1}".
+            // A missing or empty mapper cannot be written and fails with a message naming this
+            // instruction and the external machine it calls.
+            if (this.action.getTapesMapper() == null) {
+                throw new NullPointerException("Instruction " + this.describeForError()
+                        + " calls the external machine " + this.action.getExternalMachinePath()
+                        + " but has no tapes mapper to write");
+            }
             this.action.getTapesMapper().forEach((key, value) -> sb.append(key).append(":").append(value).append(", "));
+            if (sb.length() == 0) {
+                throw new StringIndexOutOfBoundsException("Instruction " + this.describeForError()
+                        + " calls the external machine " + this.action.getExternalMachinePath()
+                        + " but has no tapes mapper entries to write");
+            }
             return this.configuration.toString() + " => " + this.action.toStringFile() + " {" + sb.toString().substring(0, sb.length() -2) + "}";
         }
     }
